When the selected time window on the change-date screen has an empty or whitespace-only handle, that blank text is what gets reported, even if the selected day option has a real handle. A blank value identifies nothing in tracking. Blank handles should count as missing: use the day option's handle instead, and report no handle at all when that one is blank too.

The method takes the handle from the selected window and the handle from the selected day option, then picks between them with a single check: `windowHandle == null ? optionHandle : windowHandle`. The fallback to the day option therefore already exists for a selected window with no handle, and the comment above the return says so. The check only recognises null, though. An empty string or a run of spaces is not null, so it wins over a perfectly good day handle. The day side has the same gap: `selectedOption.getHandle()` is passed on as it comes, so a blank day handle is returned as if it meant something.

Two inputs show the difference. With a selected window whose handle is "" and a selected day option whose handle is "day-3", the present code returns "", while the new code returns "day-3". With a selected window whose handle is two spaces and no selected day option, the present code returns the two spaces, and the new code returns null. A window handle such as "slot-am" comes back as "slot-am" both before and after, whatever the day option holds.

I want the rule applied where each handle is read, not in the final return. If I only widened the return condition, a blank window handle would fall through correctly, but a blank day handle would still escape. A small private helper that turns a blank handle into null covers both sides with one definition, and the existing null comparison at the end can stay exactly as it is. The helper hands a usable handle back untouched, not trimmed, because the value is an identifier and whatever receives it probably matches it exactly; " slot-am" with a leading space still comes back with that space. For the blank test I use `trim().isEmpty()` and not `isBlank()`, since the latter is missing on older Android versions. The cost is that `trim()` only strips characters up to the ordinary space, so a handle made of non-breaking spaces would still count as usable. I accept that.

The signature does not change, and the method is already annotated as nullable and already returns null when nothing is selected, so a null result is nothing new for a caller. What is new is that null can now appear while something is selected and carries only blank handles. Whoever sends the event probably copes with null already, but that still has to be checked. The descriptions need to follow as well: the file comment states the window's precedence without any exception, and the method's documentation mentions the fallback only for the case where no window is selected.

A test should pin down a blank window handle with a usable day handle, giving the day handle; blank handles on both sides, giving null; a blank day handle with no window selected, also giving null; and a usable window handle still winning over a usable day handle. One more case with surrounding spaces around real text would fix the decision that usable handles are returned unmodified.

@@ -1,6 +1,6 @@
 /*
  * Chooses which handle the change-date screen reports. A selected time window's handle takes
- * precedence over a selected day option's handle.
+ * precedence over a selected day option's handle, unless it is missing or blank.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.ultimateunpause.changedeliverydate.middlewares;
 
@@ -12,7 +12,9 @@
 
     /**
      * Returns the handle of the selected time window, or the handle of the selected day option
-     * when no time window is selected.
+     * when no time window is selected or the selected one has no usable handle. A handle that is
+     * empty or holds only whitespace is not usable. Returns null when neither selection has a
+     * usable handle.
      */
     @org.jetbrains.annotations.Nullable()
     static final java.lang.String getSelectedHandle(@org.jetbrains.annotations.NotNull()
@@ -26,7 +28,7 @@
                 break;
             }
         }
-        String windowHandle = selectedWindow == null ? null : selectedWindow.getHandle();
+        String windowHandle = selectedWindow == null ? null : usableHandleOrNull(selectedWindow.getHandle());
 
         ChangeDayOptionModel selectedOption = null;
         // The day options are scanned even when a window handle has already been found, because
@@ -37,10 +39,24 @@
                 break;
             }
         }
-        String optionHandle = selectedOption != null ? selectedOption.getHandle() : null;
+        String optionHandle = selectedOption != null ? usableHandleOrNull(selectedOption.getHandle()) : null;
 
-        // A selected window whose handle is null also falls back to the day option. When nothing
-        // is selected in either list, the result is null.
+        // A selected window whose handle is null or blank also falls back to the day option. When
+        // nothing is selected in either list, or the selected entries have only blank handles, the
+        // result is null.
         return windowHandle == null ? optionHandle : windowHandle;
     }
+
+    /**
+     * Returns the handle unchanged, or null when it is missing, empty or only whitespace.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.String usableHandleOrNull(@org.jetbrains.annotations.Nullable()
+    java.lang.String handle) {
+        // Trimming serves only the check. A usable handle is reported exactly as it was given.
+        if (handle == null || handle.trim().isEmpty()) {
+            return null;
+        }
+        return handle;
+    }
 }
